The unbind flow on the old device settings screen is uneven and fragile. Removing a shared device shows no progress and reports nothing when it fails. On success the screen closes before the stored settings are reset. The owner path can be confirmed twice while a request is still pending. Both paths read the shared static device, so a second settings screen can redirect the request. Cleanup never deletes the saved cover picture. Both paths should behave the same way: show progress, report failure, ignore repeat taps, clean up fully and release the camera link before closing.

Today the unbind row calls unbindDev, which looks at the static device's authority. It then opens either the share confirmation or the owner confirmation. The two paths have drifted apart. The owner path shows loadingDialog, records the time and serial in Constants, and calls unbindDevHelper.unBindDEv. On code 2000 it queues delDeviceCrach and MNJni.DestroyLink on threadPool and calls goSuccBack only afterwards. The share path records the same Constants but shows no spinner. onGetShareInviteUnBindSuc queues delDeviceCrach and then calls goSuccBack at once, and its own comment admits the screen can finish before the preferences are reset. onGetShareInviteUnBindFailed is empty, so a failed share unbind leaves the user with no feedback at all.

There is a second cause of trouble, in the static device field. Its comment says a newer instance of this screen replaces the value for every holder, and unbindDev, initShareUnbind (for the name, id and authority) read that static copy. This screen is launched from live play as well as from elsewhere. If two instances exist, the older one can send an unbind for the newer one's device id under the older one's serial. The unbind flow has its own per-screen newdevice, and it should use it consistently. I'm narrowing the static field's comment so it no longer lists unbindDev among its readers.

Repeat taps are the third problem. The unbind row has no ISCLICK guard, and the dialog can be reopened while a request is in flight. The spinner does not protect against this either, because OnEtsTunnel dismisses loadingDialog on every tunnel reply. For a battery device the keep-alive timer sends DevApi.keeplive every five seconds, so a reply can arrive and dismiss the spinner in the middle of an unbind. A second confirm then sends a second unbind request. So I want a field that marks an unbind as in progress, kept independent of the dialog's visibility. unbindDev will ignore taps while it is set. It is set when the request is confirmed and cleared on every failure reply: onDelDevError, a non-2000 or null result in onDelDevSucc, and onGetShareInviteUnBindFailed. On success it stays set, because the screen is about to close.

unbindDev also has a latent crash. If the intent carries no device, onCreate returns before unbindDevHelper, unBindHelper and loadingDialog are built. The unbind row is still visible unless fromLive hid it, and a tap would reach unbindDev with a null helper. The new guard returns early when newdevice or either helper is null. That check belongs in the same condition as the in-progress test.

For the shared completion I considered simply moving goSuccBack inside the share path's runnable. I'd rather give both paths one private completion method that runs delDeviceCrach and MNJni.DestroyLink(sn) on threadPool and then posts goSuccBack to the UI thread. That is exactly what the owner path already does inline, so behaviour there stays the same. The share path gains the ordering guarantee. It also gains the link teardown, which makes sense because a removed shared device disappears from the user's list just as an owned one does, and keeping a live SDK link to it serves no purpose. The task names this so it is not a surprise.

Likewise, the confirm handlers in both dialogs share a small step: mark unbinding, show loadingDialog if present, record Constants.del_dev_time and Constants.changed_dev_sn. I'm extracting that into one helper so the two paths cannot drift again. Each confirm handler then sends its own request: shareUnBind with newdevice.getId() and Constants.USER_ID, or unBindDEv with newdevice.getSn(). The order stays as before, with Constants recorded before the request goes out.

The share confirmation message currently uses device.getDev_name(). After a rename, onActivityResult updates tvRight and the stored name, but neither the static copy nor newdevice gets the new name. So the dialog would ask about the old name. I'll build the message from tvRight's text, which is what the user sees on the screen. The owner dialog shows no name, so nothing changes there.

While reading delDeviceCrach I found a real bug in the cleanup itself. It writes "cutoPic" for the serial as an empty string and only then reads "cutoPic" back to pass to FileUtil.deleteSeletect. The read therefore always returns the empty string, and the saved cover file is never deleted. Take a stored value of cover.jpg. Under the present lines the preference becomes empty, deleteSeletect receives an empty string, and cover.jpg stays on disk. Under the new lines the path is read into a local first, the preference is cleared, and deleteSeletect receives cover.jpg. When nothing was stored, the local is empty and the delete is skipped rather than called with an empty path. All other writes keep their keys and values, so no stored format changes. The method comment gets a sentence about the picture and the read-before-clear order.

A worked example of the double-submit case. Take an owned battery device that is online. The user confirms unbind. Four seconds later a keep-alive reply comes through OnEtsTunnel and dismisses the spinner, and the user taps the row again. Under the present lines the dialog reopens, and a second confirm fires a second unBindDEv for the same serial. The second request probably fails with a 3000-range code and shows the failure toast right after the success toast. Under the new lines unbindDev sees the in-progress flag and returns, so nothing reopens. If the first request fails instead, onDelDevSucc or onDelDevError clears the flag, and the row works again.

A worked example of the share path. A shared device, with authority 1, is confirmed for removal and the server accepts it. Under the present lines the spinner never appeared. goSuccBack posts DelDevEvent and finishes, while delDeviceCrach may still be running on the pool, so a listener that reloads per-serial settings can still read devWifiSignal and the other values as they were. Under the new lines loadingDialog shows on confirm and onGetShareInviteUnBindSuc dismisses it and shows the success toast. The completion method then resets the settings, destroys the link, and only then posts DelDevEvent and finishes. If the server refuses, the spinner is dismissed, the failure cloud_deldevfailed toast appears, the error is logged under TAG, and the flag clears.

onDelDevSucc keeps its visible behaviour. The dialog is dismissed first. On 2000 the success toast shows and completion runs. On 3000 or 3001 the log lines and failure toast stay. A null bean still shows no toast. The only additions are the single completion call in place of the inline runnable and the flag reset on the non-success exit. onDelDevError gains only the flag reset. I'm updating the comment above the switch so it names the completion method and mentions that failures re-enable the row.

One edge case is completion finishing after the user has already left. The runnable posts goSuccBack through runOnUiThread. finish on a finishing activity is harmless, and DelDevEvent still reaches its subscribers, which is the behaviour the owner path has today. threadPool is a field initializer and never null, so the old null check in the share success handler does not need to move into the helper.

A test should cover several things. A second unbind tap between confirm and reply sends no second request, for both paths, including after a tunnel reply has dismissed the spinner. A share failure shows the failure toast and re-enables the row. On share success, the reset preferences are in place before DelDevEvent is observed. A stored cutoPic path is passed to deleteSeletect before being cleared. A screen opened without a device does nothing on an unbind tap. Two live instances each unbind their own device's id and serial, not the static one.

@@ -103,14 +103,20 @@
      */
     public static Old_DevSetMainActivity setMain;
     /**
-     * Static copy of the current device, assigned from newdevice in onCreate. refreshUi, unbindDev
-     * and OnDevOnline read it, so a newer instance of this screen replaces the value for every
-     * holder.
+     * Static copy of the current device, assigned from newdevice in onCreate. refreshUi and
+     * OnDevOnline read it, so a newer instance of this screen replaces the value for every holder.
+     * The unbind flow reads newdevice instead, so it always acts on this screen's own device.
      */
     public static DevicesBean device;
     private UnbindDevHelper unbindDevHelper;
     private ShareInviteUnBindHelper unBindHelper;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment an unbind request is confirmed until a failure reply arrives. Tunnel
+     * replies can dismiss the loading dialog early, so this flag, not the dialog, stops a second
+     * request from being sent.
+     */
+    private boolean unbinding;
     DevicesBean newdevice;
     /**
      * When true, the screen was opened from live view and the unbind row is hidden.
@@ -498,11 +504,16 @@
 
     /**
      * An authority value other than 0 marks a device shared with this user, which is removed
-     * through the share-unbind path; 0 uses the owner unbind path.
+     * through the share-unbind path; 0 uses the owner unbind path. Both paths act on this screen's
+     * own newdevice. A tap is ignored while an unbind request is pending, or when the screen was
+     * opened without a device.
      */
     private void unbindDev() {
+        if (newdevice == null || unbindDevHelper == null || unBindHelper == null || unbinding) {
+            return;
+        }
         //判断是不是共享设备
-        if (device.getAuthority() != 0) {
+        if (newdevice.getAuthority() != 0) {
             initShareUnbind();
         } else {
             initUnbind();
@@ -510,20 +521,32 @@
     }
 
     /**
-     * Shows a confirmation without a loading spinner. On confirm, the time and serial are recorded
-     * in Constants before the request is sent. The result arrives in onGetShareInviteUnBindSuc or
-     * onGetShareInviteUnBindFailed.
+     * Common first step of both confirm handlers: marks the unbind as pending, shows the loading
+     * dialog and records the time and serial in Constants before the request is sent.
+     */
+    private void startUnbindRequest() {
+        unbinding = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        Constants.del_dev_time = System.currentTimeMillis(); // 删除设备时间
+        Constants.changed_dev_sn = newdevice.getSn();
+    }
+
+    /**
+     * Shows a confirmation naming the device as currently displayed. On confirm, the request is
+     * started like the owner path. The result arrives in onGetShareInviteUnBindSuc or
+     * onGetShareInviteUnBindFailed, which dismiss the loading dialog.
      */
     private void initShareUnbind() {
         new RuleAlertDialog(this)
                 .builder()
                 .setCancelable(false)
                 .setTitle(getString(R.string.delete_share_dev))
-                .setMsg(getString(R.string.delete_ask) + ":" + device.getDev_name() + "?")
+                .setMsg(getString(R.string.delete_ask) + ":" + tvRight.getText().toString() + "?")
                 .setPositiveButton(getString(R.string.label_ok), view -> {
-                    Constants.del_dev_time = System.currentTimeMillis(); // 删除设备时间
-                    Constants.changed_dev_sn = newdevice.getSn();
-                    unBindHelper.shareUnBind(device.getId(), Constants.USER_ID);
+                    startUnbindRequest();
+                    unBindHelper.shareUnBind(newdevice.getId(), Constants.USER_ID);
                 })
                 .setNegativeButton(getString(R.string.label_cancel), null)
                 .show();
@@ -538,9 +561,7 @@
         new DevUnBindDialog(this)
                 .builder()
                 .setPositiveButton(getString(R.string.label_ok), view -> {
-                    loadingDialog.show();
-                    Constants.del_dev_time = System.currentTimeMillis(); // 删除设备时间
-                    Constants.changed_dev_sn = newdevice.getSn();
+                    startUnbindRequest();
                     unbindDevHelper.unBindDEv(newdevice.getSn());
                 })
                 .setNegativeButton(getString(R.string.label_cancel), null)
@@ -600,10 +621,10 @@
      */
     @Override
     public void onDelDevSucc(BaseBean baseBean, final String sn) {
-        // Code 2000 means success. A worker thread resets the stored preferences and destroys the
-        // SDK link, and only then goSuccBack runs on the UI thread; the return skips the failure
-        // toast. Every other code shows the failure toast, while a null bean only dismisses the
-        // dialog.
+        // Code 2000 means success. finishUnbind resets the stored preferences and destroys the
+        // SDK link on a worker thread, and only then runs goSuccBack on the UI thread; the return
+        // skips the failure toast. Every other code shows the failure toast, while a null bean
+        // only dismisses the dialog. Every failure re-enables the unbind row.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -613,19 +634,7 @@
             switch (code) {
                 case 2000:
                     ToastUtils.MyToast(getString(R.string.cloud_deldevsucc));
-                    threadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            delDeviceCrach();
-                            MNJni.DestroyLink(sn);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goSuccBack();
-                                }
-                            });
-                        }
-                    });
+                    finishUnbind(sn);
                     return;
                 case 3000:
                     LogUtil.i("CloudFragment", "unbindtoken无效");
@@ -637,10 +646,12 @@
             }
             ToastUtils.MyToast(getString(R.string.cloud_deldevfailed));
         }
+        unbinding = false;
     }
 
     @Override
     public void onDelDevError(String error) {
+        unbinding = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -658,12 +669,14 @@
     }
 
     /**
-     * Resets this serial's stored settings to their default values and removes the device's entry
-     * from EncryptedDeviceManager. Any exception is printed, so a failure partway leaves the
+     * Resets this serial's stored settings to their default values, deletes the saved cover
+     * picture and removes the device's entry from EncryptedDeviceManager. The picture path is read
+     * before its preference is cleared. Any exception is printed, so a failure partway leaves the
      * earlier writes in place.
      */
     private void delDeviceCrach() {
         try {
+            String cutoPic = SharedPreferUtils.read("cutoPic", newdevice.getSn(), "");
             SharedPreferUtils.write("devWifiSignal", newdevice.getSn(), "on");
             SharedPreferUtils.write("isLamp", newdevice.getSn(), "on");
             SharedPreferUtils.write("isDaylight", newdevice.getSn(), "off");
@@ -672,7 +685,9 @@
             SharedPreferUtils.write_bool("definition", newdevice.getSn(), false);
             SharedPreferUtils.write_bool("isDoubletalk", newdevice.getSn(), false);
             SharedPreferUtils.write("cutoPic", newdevice.getSn(), "");
-            FileUtil.deleteSeletect(SharedPreferUtils.read("cutoPic", newdevice.getSn(), ""));
+            if (!TextUtils.isEmpty(cutoPic)) {
+                FileUtil.deleteSeletect(cutoPic);
+            }
             EncryptedDeviceManager.getInstance().delete(newdevice.getSn());
         } catch (Exception e) {
             e.printStackTrace();
@@ -680,27 +695,47 @@
     }
 
     /**
-     * The cleanup is queued on the pool, but goSuccBack runs at once without waiting for it, so
-     * the screen can finish before the preferences are reset.
+     * Shared completion of both unbind paths. On the pool, the stored settings are reset and the
+     * SDK link to the serial is destroyed; only after that does goSuccBack run on the UI thread.
+     */
+    private void finishUnbind(final String sn) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                delDeviceCrach();
+                MNJni.DestroyLink(sn);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goSuccBack();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes through finishUnbind like the owner path, so the screen closes only after the
+     * stored settings are reset and the link is destroyed.
      */
     @Override
     public void onGetShareInviteUnBindSuc() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         ToastUtils.MyToast(getString(R.string.cloud_deldevsucc));
-        if (threadPool != null) {
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    delDeviceCrach();
-                }
-            });
-        }
-        goSuccBack();
+        finishUnbind(newdevice.getSn());
 
     }
 
     @Override
     public void onGetShareInviteUnBindFailed(String error) {
-
+        unbinding = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        LogUtil.i(TAG, "share unbind failed: " + error);
+        ToastUtils.MyToast(getString(R.string.cloud_deldevfailed));
     }
 
     /**
